The admin tests can only reach list rows by position, and only rows that fit in the first 20000 pixels of the fixed layout. A test that wants "the row for vessel Aurora" has to know where that row sits. A check that a row is gone can only look at one position, so it passes even if the row has just moved. Longer lists can also fail with "no row" for rows that exist further down.

Tests should be able to find, read and click a row by the text it shows, wherever it is in the list. They should also be able to check that no row shows a given text.

Today the helper reaches list rows only by adapter position. `row` measures the RecyclerView at 1080 by 20000 pixels, lays it out at those bounds and asks for `findViewHolderForAdapterPosition(position)`. It asserts that a holder came back, with the message "no row " plus the position. `rowText` and `clickRow` both go through `row` with a position and then look up a child view by id. Every question a test asks about a list is therefore "what is at position N", never "where is the row that shows X".

That forces tests to hard-code positions that really come from the order the server returns. The vessels test asserts that the text at position 2 is no longer "Aurora" after an unassign. It is also something I know of the callers: the rules test asks for row 11 of a list. Suppose the list holds Baltic, Coral and Aurora and Aurora leaves it. The current check reads position 2 and fails with "no row 2", as only two rows are left. Now suppose the reload sorts differently and Aurora moves to position 0. The same check passes, because the assertion only ever looks at one slot. The test means "Aurora is no longer listed", and the code cannot say that.

The second weakness is in how `row` finds a holder. RecyclerView binds only the rows that fit in the laid-out height. With 20000 pixels that is a lot of rows, but it is a fixed number set by the row height. A holder for a position below that edge is never created. So `row` fails with "no row N" for a row that exists in the adapter. Finding rows by text has to visit every position, so this limit has to go as part of the same feature. Otherwise a lookup by text would break exactly on the long lists where it is most useful.

I keep the position-based entry points exactly as they are called today: `row(rv, position)`, `rowText(rv, position, id)` and `clickRow(rv, position, id)`. Tests like the staff test call `drawn(row(rv, 2).findViewById(...))`, and those calls must keep returning the same view. What changes inside `row` is only what happens when the first layout yields no holder. The measure and layout move into a small private `layOut` method with the same specs and bounds as before. When the first lookup comes back null, `row` calls `rv.scrollToPosition(position)`, lays out again and looks again. Only then does it assert, with the same "no row" message. A row that was found before is found on the first try, with no scroll, so existing results do not move.

I considered making the layout taller instead, or computing the height from the item count. That would only move the limit, and it would make every call bind every row, which is slow and hides the real behaviour of the list. Scrolling to the wanted position is what a user does. It relies only on RecyclerView itself, which the file already uses. `scrollToPosition` makes the layout manager request a new layout. Measuring and laying out again then runs a fresh layout pass that starts at the pending position. An out-of-range position is dropped by the layout manager as an invalid pending scroll. The assertion then reports it as before.

On top of that I add a read of the whole list. `rowTexts(rv, id)` walks every adapter position in order through `row` and collects what the given text view shows. It records null for a row that lacks that view, such as a header row of another view type. Because it goes through the scrolling `row`, it reaches every row, however long the list. It reads `rv.getAdapter()` directly. It is meant for a list already returned by `list`, which waits for the adapter and the expected row count. I note that in its comment rather than adding another wait.

From that list the lookups follow simply. `rowWith(rv, id, text)` is the index of the first matching text, or -1. Using `indexOf` on the collected texts keeps one code path for visiting rows and handles the null entries without special cases. The asserting form is an overload, `row(rv, id, text)`. It fails with a message that names the text it looked for and lists all the texts it saw, so a failure shows what the list held. Its parameters are RecyclerView, int and String, so `row(rv, 11)` still resolves to the positional method.

For reading and clicking by text, I add `rowText(rv, textId, text, id)` and `clickRow(rv, textId, text, id)`. They first find the row whose `textId` view shows `text`, then read or click the `id` view inside it. A test can then say "click the recovery button of the news headed X" without caring where the news item sits. To avoid repeating the cast-and-read and the find-click-idle code, both arities of each call a private `textIn` or `clickIn`. These do exactly what the old bodies did: `clickIn` still asserts that the view exists, performs the click and idles the main looper. I avoid the name `click`, because the base class already has a `click(Activity, int)` that `open` and `pickImage` use. A same-named overload in the subclass would only confuse readers.

The absence check is `assertNoRow(rv, id, text)`. It collects the texts once and asserts they do not contain the text, with a message naming the text and the texts seen. It uses `assertTrue` with a negation, so only one new static import is needed. For the Aurora case, the lists Baltic, Coral and Aurora before and Aurora, Baltic after a bad reorder both fail it, as they should. The list Baltic, Coral passes. This check rejects every list in which a single-position comparison finds the text. It adds a way to sharpen the existing test later without loosening anything now.

Take the list Baltic, Coral, Aurora with `R.id.vesselNameTV`. Then `rowTexts` gives those three names, `rowWith(..., "Aurora")` gives 2 and `rowWith(..., "Delta")` gives -1. `row(rv, R.id.vesselNameTV, "Delta")` fails with "no row showing "Delta" among [Baltic, Coral, Aurora]". Under the present lines, the only way to ask is `rowText(rv, 2, R.id.vesselNameTV)`, which returns "Aurora" and says nothing about other positions.

There are a few edge cases. A duplicated text resolves to the first matching row in list order, and the comment says so. After a lookup has scrolled the list down, asking for position 0 again finds no holder on the first pass, scrolls back and then finds it. So the order of calls does not matter. Visiting every row binds each one once or twice. That costs time on long lists but is fine in unit tests, and positional calls for rows already in view pay nothing extra. Rows whose view has no text return an empty string, not null, so they never match a non-empty text by accident.

The imports grow by `java.util.ArrayList`, `java.util.List` and the static `assertTrue`. The class comment mentions that rows can be reached by what they show. The `row` method gets a comment that states the scrolling, so that nothing in the file still implies that only laid-out rows can be reached.

A test of these helpers should pin down several things. Positional calls return the same views as before. A row past the laid-out height can be read and clicked. Lookups by text find a row whatever its position. Duplicates resolve to the first one. A missing text fails with the list of texts seen. `assertNoRow` rejects a row that has only moved.

@@ -25,7 +25,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -36,9 +38,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the admin job tests: screens kept as controllers, list rows, dialogs, stored rows. */
+/**
+ * Helpers of the admin job tests: screens kept as controllers, list rows (by position or by the text they
+ * show), dialogs, stored rows.
+ */
 abstract class AdminTestCase extends AppTestCase {
 
     /** Clicks a view of the screen and starts the screen it opens. */
@@ -168,21 +174,81 @@
         return rv;
     }
 
+    /** A row of the list, bound and laid out; a row below the laid out height is scrolled to first. */
     protected View row(RecyclerView rv, int position) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // only the rows within the laid out height are bound: bring the wanted one in
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder.itemView;
+    }
+
+    /**
+     * What the given text view shows in each row, in list order (null for rows without that view).
+     * Meant for a list returned by {@link #list}, whose adapter is set.
+     */
+    protected List<String> rowTexts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            TextView tv = row(rv, i).findViewById(id);
+            texts.add(tv == null ? null : tv.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose given text view shows the text, or -1 when none does. */
+    protected int rowWith(RecyclerView rv, int id, String text) {
+        return rowTexts(rv, id).indexOf(text);
+    }
+
+    /** The first row whose given text view shows the text, wherever it stands in the list. */
+    protected View row(RecyclerView rv, int id, String text) {
+        int position = rowWith(rv, id, text);
+        assertTrue("no row showing \"" + text + "\" among " + rowTexts(rv, id), position >= 0);
+        return row(rv, position);
+    }
+
+    /** Checks that no row's given text view shows the text, at any position. */
+    protected void assertNoRow(RecyclerView rv, int id, String text) {
+        List<String> texts = rowTexts(rv, id);
+        assertTrue("a row still shows \"" + text + "\" among " + texts, !texts.contains(text));
     }
 
     protected String rowText(RecyclerView rv, int position, int id) {
-        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+        return textIn(row(rv, position), id);
+    }
+
+    /** The text of a view of the row whose textId view shows the text. */
+    protected String rowText(RecyclerView rv, int textId, String text, int id) {
+        return textIn(row(rv, textId, text), id);
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     protected void clickRow(RecyclerView rv, int position, int id) {
-        View v = row(rv, position).findViewById(id);
+        clickIn(row(rv, position), id);
+    }
+
+    /** Clicks a view of the row whose textId view shows the text. */
+    protected void clickRow(RecyclerView rv, int textId, String text, int id) {
+        clickIn(row(rv, textId, text), id);
+    }
+
+    private static void clickIn(View row, int id) {
+        View v = row.findViewById(id);
         assertNotNull(v);
         v.performClick();
         shadowOf(getMainLooper()).idle();
